The story command handlers repeat the same reply boilerplate over and over. Each one spells out the full "commands.wearemonsterpets.story." key, wraps it in a translatable component, passes it to sendSuccess or sendFailure, and then returns 1 or 0 by hand. That makes it easy to mistype a key prefix or to pair a failure message with the wrong return value when a branch is added.

The replies should be built in one consistent way. The translation keys, arguments, broadcast flags and return codes that players and operators see must stay exactly as they are today.

Every handler in this class ends the same way. It calls `c.getSource().sendSuccess(() -> Component.translatable("commands.wearemonsterpets.story.<something>", ...), flag)` and returns 1, or it calls `sendFailure(Component.translatable(...))` and returns 0. This happens in the bare `reset` branch in `build()`, in both catch blocks and the success path of `start`, and in `status`, in `anchors` (three times), in `stage` and in `reset`. The story prefix is written out in full in each of these places except the generic catch in `start`. The 1/0 return convention described in the header comment is kept by hand, with the message call and the return as separate statements.

I want three small private helpers at the bottom of the class:
- `msg` builds the translatable component under the story prefix, so only the short key and its arguments appear at each call site.
- `say` sends a success message with an explicit broadcast flag.
- `ok` calls `say` and returns 1, so success and return value cannot drift apart.

A fourth helper, `fail`, sends a failure and returns 0.

`fail` takes a finished `Component` rather than a story key, because one failure does not live under the story prefix. The generic catch in `start` uses "commands.wearemonsterpets.error". Forcing that through `msg` would silently change the key, so the call site keeps its explicit `Component.translatable` and only the send-and-return-0 part is shared.

`say` is separate from `ok` because `anchors` sends several lines and returns 1 only once at the end. Calling `ok` inside the `forEach` lambdas would just throw away a return value. Keeping the void variant makes that intent plain.

I considered a single helper that takes the broadcast flag and the success/failure choice as booleans. That would hide which branches fail behind a flag argument. With separate `ok` and `fail`, each branch still reads as success or failure at a glance.

One subtle difference is when the arguments are evaluated. Today everything inside the `sendSuccess` lambda is computed lazily: the `yesNo` components, the elapsed seconds, `PlayerCarryController.tickets().size()`. With `ok(c, false, "status", ...)` those arguments are evaluated before the call, and only the component construction stays inside the supplier. The values are read at the same moment in practice, since nothing between the call and the supplier changes the session. The only cost is that a source with feedback suppressed still computes a handful of sizes. The numeric arguments are boxed exactly as before, because `Component.translatable(String, Object...)` already received them as objects. Keys with no arguments, such as "reset" and "reset_confirm", now go through the varargs overload with an empty array. That overload probably yields the same component as the single-argument form, but it is worth checking.

Behaviour should be identical. `story stage intro` upper-cases to INTRO and sends "commands.wearemonsterpets.story.stage_forced" with "INTRO", broadcast true, and returns 1, both now and afterwards. `story stage bogus` makes `Stage.valueOf("BOGUS")` throw, and the catch sends "commands.wearemonsterpets.story.unknown_stage" with "BOGUS" and returns 0, through `fail(c, msg("unknown_stage", name))`. A bare `story reset` still sends "commands.wearemonsterpets.story.reset_confirm" as a failure and returns 0, so the comment there stays accurate. The ordering in `reset` (release carries, stop scenes, replace the stored session, clear runtime, then report) is untouched; only the final report is routed through `ok`.

A test should pin each branch's translation key, argument list, broadcast flag and return value:
- `start` as a player, as a non-player source (generic error key with the exception message), and with a completed story (already_completed).
- `status` with a known stage start tick, for example 1,310 ticks elapsing to 65 seconds.
- `anchors` with and without an origin, to check the line count.
- `stage` with a valid and an invalid word.
- `reset` with and without "confirm".

The `build()` signature and return type do not change, so the registration in the parent command tree keeps working as before.

@@ -57,9 +57,7 @@
                         .executes(c -> {
                             // A bare "reset" only prints the confirm prompt and returns 0, so
                             // nothing is wiped unless the "confirm" literal is typed.
-                            c.getSource().sendFailure(Component.translatable(
-                                    "commands.wearemonsterpets.story.reset_confirm"));
-                            return 0;
+                            return fail(c, msg("reset_confirm"));
                         })
                         .then(Commands.literal("confirm")
                                 .executes(c -> reset(c))));
@@ -71,22 +69,17 @@
                     c.getSource().getPlayerOrException());
             // Passing true lets the success also be logged to other operators; the read-only
             // status and anchors replies pass false.
-            c.getSource().sendSuccess(() -> Component.translatable(
-                    "commands.wearemonsterpets.story.started",
-                    s.sessionId.toString(), s.stage.name(), String.join(", ", s.names.values())), true);
-            return 1;
+            return ok(c, true, "started",
+                    s.sessionId.toString(), s.stage.name(), String.join(", ", s.names.values()));
         } catch (IllegalStateException e) {
             // IllegalStateException is caught first and reported as an already-completed story.
             // Any other exception, including the one getPlayerOrException throws when the source
             // is not a player, falls to the generic handler below.
-            c.getSource().sendFailure(
-                    Component.translatable("commands.wearemonsterpets.story.already_completed"));
-            return 0;
+            return fail(c, msg("already_completed"));
         } catch (Exception e) {
             // Any other failure is reported in chat instead of propagating.
-            c.getSource().sendFailure(Component.translatable(
+            return fail(c, Component.translatable(
                     "commands.wearemonsterpets.error", String.valueOf(e.getMessage())));
-            return 0;
         }
     }
 
@@ -96,14 +89,12 @@
         // 1,310 ticks since stageStartTick shows as 65 seconds.
         long now = c.getSource().getServer().overworld().getGameTime();
         // Offers, finished events and carry tickets are shown as counts, not listed.
-        c.getSource().sendSuccess(() -> Component.translatable(
-                "commands.wearemonsterpets.story.status",
+        return ok(c, false, "status",
                 yesNo(s.active), yesNo(s.completed), s.stage.name(),
                 (now - s.stageStartTick) / 20L, String.valueOf(s.fragments),
                 yesNo(s.mapAssembled), String.join(", ", s.names.values()),
                 yesNo(s.fullForceDone), s.offers.size(), String.valueOf(s.presenceShown),
-                s.doneEvents.size(), PlayerCarryController.tickets().size()), false);
-        return 1;
+                s.doneEvents.size(), PlayerCarryController.tickets().size());
     }
 
     private static int anchors(CommandContext<CommandSourceStack> c) {
@@ -111,13 +102,10 @@
         // The origin line is skipped while no origin has been set; sites and markers print one
         // chat line per map entry.
         if (s.origin != null) {
-            c.getSource().sendSuccess(() -> Component.translatable(
-                    "commands.wearemonsterpets.story.origin", fmt(s.origin)), false);
+            say(c, false, "origin", fmt(s.origin));
         }
-        s.sites.forEach((k, a) -> c.getSource().sendSuccess(() -> Component.translatable(
-                "commands.wearemonsterpets.story.site", k, fmt(a)), false));
-        s.markers.forEach((k, p) -> c.getSource().sendSuccess(() -> Component.translatable(
-                "commands.wearemonsterpets.story.marker", k, p.toShortString()), false));
+        s.sites.forEach((k, a) -> say(c, false, "site", k, fmt(a)));
+        s.markers.forEach((k, p) -> say(c, false, "marker", k, p.toShortString()));
         return 1;
     }
 
@@ -139,13 +127,9 @@
         try {
             Stage st = Stage.valueOf(name);
             StoryDirector.setStage(c.getSource().getServer(), st);
-            c.getSource().sendSuccess(() -> Component.translatable(
-                    "commands.wearemonsterpets.story.stage_forced", st.name()), true);
-            return 1;
+            return ok(c, true, "stage_forced", st.name());
         } catch (IllegalArgumentException e) {
-            c.getSource().sendFailure(Component.translatable(
-                    "commands.wearemonsterpets.story.unknown_stage", name));
-            return 0;
+            return fail(c, msg("unknown_stage", name));
         }
     }
 
@@ -159,8 +143,27 @@
         StorySession fresh = new StorySession();
         server.overworld().getDataStorage().set(StorySession.TYPE, fresh);
         StoryDirector.resetRuntime();
-        c.getSource().sendSuccess(() -> Component.translatable(
-                "commands.wearemonsterpets.story.reset"), true);
+        return ok(c, true, "reset");
+    }
+
+    // Every story reply key lives under commands.wearemonsterpets.story.
+    private static Component msg(String key, Object... args) {
+        return Component.translatable("commands.wearemonsterpets.story." + key, args);
+    }
+
+    private static void say(CommandContext<CommandSourceStack> c, boolean broadcast, String key,
+            Object... args) {
+        c.getSource().sendSuccess(() -> msg(key, args), broadcast);
+    }
+
+    private static int ok(CommandContext<CommandSourceStack> c, boolean broadcast, String key,
+            Object... args) {
+        say(c, broadcast, key, args);
         return 1;
     }
+
+    private static int fail(CommandContext<CommandSourceStack> c, Component message) {
+        c.getSource().sendFailure(message);
+        return 0;
+    }
 }
